Questions with more than one right answer cannot be answered properly in practice mode today. Every tap wipes the earlier choice, so a user can never pick both A and C, and the stored answer and the "你的答案" line only ever hold one letter. When a question has several options marked right, tapping should add or remove that option without clearing the others. The stored answer should be the chosen letters in list order. The question title should also say the question is multiple choice, so users know they may pick more than one. Single-answer questions should behave exactly as they do now.

Today onItemClick handles every tap in answer mode the same way. It walks the whole answers list and sets select to true only at the tapped index. It then calls question.setUser_answer with that one option and refreshes the adapter. The loop's comment calls this single choice, and nothing in the file allows anything else. The data says otherwise, though. Every option carries an is_right value, and convertView already colours every option with is_right == 1 in analysis mode. So the model can hold questions with several right options, and in answer mode the user has no way of reaching the correct answer for them.

Half of the code already expects more than one selection. showAnswerInfo joins every selected option in list order into the "你的答案" text. That join does nothing useful while onItemClick guarantees at most one selected option. The gap is the tap handling, plus a title that gives no hint that more than one option may be chosen.

A question needs to count as multiple choice somehow. The only signal I can rely on in this file is is_right, so I count the options whose is_right is 1. More than one means multiple choice. The answer string from info.getAnswer() could be parsed by its length instead, but I only know it as text that is printed after "正确答案：". Its format is not something I want to depend on, while is_right is already compared against 1 here. I work out the flag in onReady right after the answers list is refilled, and keep it in a new boolean field next to analysis. Because onReady clears and refills the list each time, the count is always taken from the current options. A page whose position is out of range returns early and leaves the flag false. Its question stays null, so the click handlers ignore it anyway.

For a multiple-choice question a tap flips select on the tapped option only and leaves the others as they are. user_answer then becomes the selected options joined in list order. That is the same join showAnswerInfo already does, so I move it into a small helper. The panel and the stored answer then cannot drift apart. When the last selected option is tapped off, I store null rather than an empty string. Before any tap, user_answer is probably unset, so null most likely matches what an unanswered question looks like to whatever reads TestHubHelper later. The single-choice branch keeps the current loop and the current setUser_answer call unchanged. A question with exactly one right option, or with no option marked right at all, behaves byte for byte as today.

I thought about making the toggle depend on a question type field instead. I don't know whether QuestionModel has one, and guessing at a field name would be worse than using is_right, which the file already reads. I also thought about always toggling. That would break the plain single-choice case, where tapping B after A should move the choice rather than add to it.

For the hint, "（多选）" goes after the title text. That needs the flag, so setting tvQuestion moves below the point where the answers are filled and counted. showImage only depends on info.getImg(), so the order of the other calls does not matter. If the title is null, the plain case passes null to setText as before, which shows nothing. The multiple case uses an empty string there so the view doesn't read "null（多选）". The hint shows in analysis mode too, which is harmless and tells the reader why several options are coloured.

Analysis mode is unaffected by the toggle. onItemClick still returns early when analysis is true, before either branch runs. convertView needs no change, because setChecked already reflects each option's own select value, whatever the mode.

Here is an example with options A, B, C and D, where A and C have is_right 1. Today, tapping A then C leaves only C selected, user_answer is "C", and an open panel reads "正确答案：" plus the answer, then "你的答案：C". With the new lines, the same taps leave A and C selected, user_answer is "AC", and the panel reads "你的答案：AC". Tapping A again gives "C". Tapping C after that clears everything: user_answer becomes null and the panel falls back to "未作答".

For a single-answer question with only B marked right, tapping A then B gives select only on B, and user_answer is "B", both before and after. The title is set to info.getTitle() exactly as it is now, with no suffix.

The open-panel refresh at the end of onItemClick stays as it is. It now runs after either branch, so an open panel follows each toggle. The toggle in onJeixi already rebuilds the text through showAnswerInfo on every opening, so it picks up the shared join for free.

One thing still needs checking elsewhere: how the stored user_answer is graded and submitted. A joined value like "AC" is probably compared with the question's answer string. If that string uses separators, the grading side may need a small adjustment later. The single-answer path sends exactly what it sends now. The class comment at the top also says a tap marks one option, and that becomes false, so I reword it to describe both behaviours.

A test should pin down a few things. A question with two right options toggles independently and stores the letters in list order, whatever order they were tapped in: tapping C then A still gives "AC". Deselecting everything stores null. A question with one right option still replaces the choice on each tap. No option is marked right keeps single choice. The "（多选）" suffix appears only when more than one option is marked right.

@@ -1,7 +1,9 @@
 /*
  * Shows one question from the TestHubHelper list, chosen by the position argument, with its
  * options in a RecyclerView. In answer mode a tap marks one option and stores it as the question's
- * user_answer. In analysis mode the options are fixed, correct ones are coloured, and the answer
+ * user_answer; when more than one option is marked right, taps toggle options instead and
+ * user_answer holds the selected options in list order. In analysis mode the options are fixed,
+ * correct ones are coloured, and the answer
  * panel opens at once. Previous and next buttons move the enclosing ViewPager, and the question
  * image loads on a background thread and can be opened full screen.
  */
@@ -80,6 +82,11 @@
     private QuestionModel question;
     private int position;
     private boolean analysis;
+    /**
+     * True when more than one option is marked right, so taps toggle options instead of replacing
+     * the choice. Worked out again each time the options are refilled.
+     */
+    private boolean multiple;
 
     public static TestPageFragment newInstance(int position) {
         return newInstance(position, false);
@@ -144,13 +151,17 @@
         tvName.setText(info.getExam_paper_name());
         // Progress is one-based: position 0 of 20 questions shows 1/20.
         tvProgress.setText((position + 1) + "/" + list.size());
-        tvQuestion.setText(info.getTitle());
         showImage(info.getImg());
         // The list is cleared before refilling, so repeated calls never show an option twice.
         answers.clear();
         if (info.getExam_answer() != null) {
             answers.addAll(info.getExam_answer());
         }
+        multiple = countRight() > 1;
+        // A multiple-choice question says so after its title, so the user knows more than one
+        // option may be picked.
+        String title = info.getTitle();
+        tvQuestion.setText(multiple ? (title == null ? "" : title) + "（多选）" : title);
         getAdapter().notifyDataSetChanged();
         // Analysis mode hides the toggle button and opens the panel straight away. Answer mode
         // starts with the panel hidden.
@@ -192,11 +203,19 @@
         if (analysis || question == null) {
             return;
         }
-        // Single choice: tapping index 2 of 4 options leaves only index 2 selected.
-        for (int i = 0; i < answers.size(); i++) {
-            answers.get(i).setSelect(i == p);
-        }
-        question.setUser_answer(answers.get(p).getOption());
+        if (multiple) {
+            // Multiple choice: a tap flips only the tapped option and leaves the others as they
+            // are. The stored answer is the selection in list order, or null when nothing is left.
+            answers.get(p).setSelect(!answers.get(p).isSelect());
+            String joined = selectedOptions();
+            question.setUser_answer(joined.length() == 0 ? null : joined);
+        } else {
+            // Single choice: tapping index 2 of 4 options leaves only index 2 selected.
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setSelect(i == p);
+            }
+            question.setUser_answer(answers.get(p).getOption());
+        }
         getAdapter().notifyDataSetChanged();
         // An open panel is rebuilt so the shown answer follows the new choice.
         if (linear.getVisibility() == View.VISIBLE) {
@@ -219,19 +238,37 @@
 
     private void showAnswerInfo() {
         QuestionModel.ExamInfoBean info = question.getExam_info();
-        // Joins the selected options in list order. With no selection the placeholder text is
-        // shown instead.
+        // With no selection the placeholder text is shown instead.
+        String mine = selectedOptions();
+        tv_answerInfo.setText("正确答案：" + info.getAnswer() + "    你的答案："
+                + (mine.length() == 0 ? "未作答" : mine));
+        // A null or empty explanation is replaced by placeholder text.
+        tv_analysis.setText(TextUtils.isEmpty(info.getParsing()) ? "暂无解析" : info.getParsing());
+        linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the selected options in list order, so tapping C and then A still gives "AC". An
+     * empty string means nothing is selected.
+     */
+    private String selectedOptions() {
         StringBuilder mine = new StringBuilder();
         for (QuestionModel.ExamInfoBean.ExamAnswerBeanX a : answers) {
             if (a.isSelect()) {
                 mine.append(a.getOption());
             }
         }
-        tv_answerInfo.setText("正确答案：" + info.getAnswer() + "    你的答案："
-                + (mine.length() == 0 ? "未作答" : mine.toString()));
-        // A null or empty explanation is replaced by placeholder text.
-        tv_analysis.setText(TextUtils.isEmpty(info.getParsing()) ? "暂无解析" : info.getParsing());
-        linear.setVisibility(View.VISIBLE);
+        return mine.toString();
+    }
+
+    private int countRight() {
+        int count = 0;
+        for (QuestionModel.ExamInfoBean.ExamAnswerBeanX a : answers) {
+            if (a.getIs_right() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.iv_img)
